The game-over test only covers one high-score case: a 500 entered above a single 300 at the top of game type 2's table. Nothing checks a score that lands in the middle of a full top ten, where lower entries must shift down and the tenth must fall off. Nothing checks a score too low to place at all, which must leave the top ten untouched while still being recorded in the last ten. Both paths are where an insertion or shifting slip would show. They should be covered without repeating the end-of-game setup in every test.

Today gameOverEntersTheScoreInTheTopTenAndTheLastTenAndSaves sets m_High[10] to 300 and then ends the game on a score of 500. To end it, it holds the ship in its start burst by putting m_plr[28] at -1000, sets m_Score and raises m_EndofGame. After 60 frames in mode 10 and 31 more, the menu is back in mode 1. It then checks that 500 sits at index 10, 300 has moved to 11, and 500 is at 40 in the last ten. The saved strings at 56 and 57 are checked as well.

That covers the score going in at the top of the table and one entry moving down. It does not cover an insertion below the top, and it does not cover shifting several entries at once. It does not check that the tenth entry is dropped rather than written past index 19. It does not cover a score that misses the top ten entirely. In that case the table must stay as it was, but the last ten should still record the game, because the existing comment describes index 40 as the last-ten slot that receives the finished score.

I want two new cases beside the existing one. To keep all three honest about how a game is ended, I will pull the three assignments into a small static helper next to shipAt and shot. It will take the app and the score. The existing test calls it with 500, so its behaviour does not change. The comment about the start burst moves with the assignments, since it explains m_plr[28]. I keep the frame calls out of the helper. The existing test checks mode 10 and m_n at the 60-frame mark in between, and burying the frames would hide that.

The first new case fills game type 2's top ten, indices 10 through 19, with a descending run: 1000 at index 10, down by 100 to 100 at index 19. It then ends the game on 550. The existing test already shows the table kept highest first, since 500 goes in above 300. So 550 belongs after 600 at index 14. Indices 10 to 14 should keep 1000, 900, 800, 700 and 600. Index 15 should become 550, and 16 to 19 should hold 500, 400, 300 and 200. The old 100 is gone, and index 40 should read 550. Under the present test none of this is looked at. A routine that overwrote index 15 instead of shifting would pass today, and so would one that shifted without dropping the last entry. The new case pins indices 14, 15, 16 and 19 of the table and index 40.

The second case fills all ten slots with 1000 and ends the game on 500. Every slot should still read 1000 afterwards, and index 40 should read 500. This catches an insertion that puts a low score in the tenth place whether or not it beats the entry there. It also catches a routine that skips the last-ten record whenever the top ten is not touched.

For both cases I run 91 frames in one go, the 60 plus 31 the existing test uses, and assert mode 1 before reading the table. That ensures the entry step has really happened and the test is not reading a table mid-sequence. Both start with the same assertion of game type 2 as the existing test, since index 10 as the start of the table rests on that type. TestGame.game() probably gives a fresh game each time, so the last ten should be empty and the score should land at 40, as it does in the existing test.

I leave the saved-string checks to the existing test. The comment there explains the offset of 56, but not what index 57 holds against the table's layout. Reading more saved fields would rest on a layout I would have to work out first. The m_High values are what the two new paths change, and they are enough to pin both.

Ties between a score and an entry are another edge, but nothing in the present lines says whether a tie goes above or below. I do not assert an order there. The scores chosen, 550 against entries in hundreds and 500 against 1000s, avoid ties on purpose.

@@ -26,6 +26,12 @@
 		t_app.m_obj[502]=t_app.m_plr[2];
 		t_app.m_obj[503]=0.0f;
 		t_app.m_obj[504]=0.0f;
+	}
+	// Ends the game on t_score. The ship stays in its start burst, collecting nothing more.
+	static void endGame(c_MyApp t_app,int t_score){
+		t_app.m_plr[28]=-1000.0f;
+		t_app.m_Score=t_score;
+		t_app.m_EndofGame=1;
 	}
 	@Test
 	void squaresScoreFiveTheTargetAHundredAndDraggingSteers(){
@@ -149,10 +155,7 @@
 		// Game type 2's top ten starts at index 10, so the 300 placed there must move down when
 		// 500 is entered.
 		t_app.m_High[10]=300;
-		// The ship stays in its start burst, collecting nothing more.
-		t_app.m_plr[28]=-1000.0f;
-		t_app.m_Score=500;
-		t_app.m_EndofGame=1;
+		endGame(t_app,500);
 		// The end sequence keeps mode 10 for 60 frames. Thirty-one more frames reach the menu,
 		// with 500 entered in the top ten and in the last ten at index 40.
 		TestGame.frames(60);
@@ -167,4 +170,37 @@
 		assertEquals("500",TestGame.saved()[56]);
 		assertEquals("500",TestGame.saved()[57]);
 	}
+	@Test
+	void aScoreInsideAFullTopTenShiftsTheLowerEntriesAndDropsTheLast(){
+		c_MyApp t_app=TestGame.game();
+		assertEquals(2,t_app.m_GameType);
+		// Game type 2's top ten runs from index 10 to 19; it is filled with 1000 down to 100.
+		for(int t_i=0;t_i<10;t_i+=1){
+			t_app.m_High[10+t_i]=1000-t_i*100;
+		}
+		endGame(t_app,550);
+		TestGame.frames(91);
+		assertEquals(1,t_app.m_GameMode);
+		// 550 goes in below 600, the entries under it move down one and 100 falls off.
+		assertEquals(600,t_app.m_High[14]);
+		assertEquals(550,t_app.m_High[15]);
+		assertEquals(500,t_app.m_High[16]);
+		assertEquals(200,t_app.m_High[19]);
+		assertEquals(550,t_app.m_High[40]);
+	}
+	@Test
+	void aScoreBelowTheTopTenLeavesItAndIsStillEnteredInTheLastTen(){
+		c_MyApp t_app=TestGame.game();
+		assertEquals(2,t_app.m_GameType);
+		for(int t_i=10;t_i<20;t_i+=1){
+			t_app.m_High[t_i]=1000;
+		}
+		endGame(t_app,500);
+		TestGame.frames(91);
+		assertEquals(1,t_app.m_GameMode);
+		for(int t_i=10;t_i<20;t_i+=1){
+			assertEquals(1000,t_app.m_High[t_i]);
+		}
+		assertEquals(500,t_app.m_High[40]);
+	}
 }
